Search results carry their chat type and message type only as plain strings, while the matching enums sit beside them unconnected. Anyone who wants to branch on the kind has to compare names or convert by hand, and a missing or unfamiliar value makes that conversion throw. Let a search result give its chat kind and message kind as enum constants, with null when there is none. The stored strings must stay as they are.

The class comment admits the gap: chat and message types are kept as strings, the nested enums list the kinds, and nothing converts between the two. The comment on ChatTypeEnum then leaves the work to the reader, saying that a comparison needs name() or valueOf. Every place that wants to switch on the kind of a result therefore has to repeat that step. valueOf is the unfriendly half of the advice, because it throws IllegalArgumentException for a name it does not know and NullPointerException for null.

I want the conversion to live on the model, since it holds both the string and the enum that gives it meaning. Two methods, toChatTypeEnum and toMessageTypeEnum, each walk the constants and return the one whose name() equals the stored string, or null if none does. Changing the fields or their accessors to the enum types would be tidier on paper, but it would break callers that pass strings and would lose any value that the enums do not list. Wrapping valueOf in a catch would also work, but a missing type is an ordinary case here and needs no exception; calling equals on the constant's name copes with a null field without a separate check.

Naming deserves some care. A holder like this is probably filled or written out by a bean-style JSON library somewhere, which I would still have to check. A method starting with get and taking no arguments could then show up as an additional property. The to prefix avoids that, and I say so in the comment so that nobody renames it later for symmetry.

Take a result whose chatType is "CHANNEL_MSG". Today a caller gets only that text and has to run ChatTypeEnum.valueOf on it; with the new method it gets ChatTypeEnum.CHANNEL_MSG directly. For a msgType of "VIDEO", which is not among TEXT, FILE, IMG and RICH, MessageTypeEnum.valueOf throws, whereas toMessageTypeEnum returns null and the string itself is still there to read. The match is exact, so "text" in lower case also gives null. I prefer that to guessing at case, because it agrees with what name() and valueOf already accept. One caution for callers: a switch on a null enum throws, so they have to test for null first.

The comments have to move along with the code. The class comment would be false in saying that nothing converts, and the two enum comments should point to the new methods instead of to manual comparison. A test should pin down that every constant's name comes back as that constant for both enums, that an unset type and an unknown name each give null without an exception, and that the lookup leaves the stored string untouched.

@@ -3,8 +3,8 @@
  * type, whether it belongs to a channel, chat type) and who sent it to whom. It also holds the
  * message id and type, sender name and avatar, title, text, time and links. Fields are
  * package-private, and the public getters and setters only read and write them. Chat and message
- * types are kept as strings; the nested enums list the kinds, but nothing in this class converts
- * between the strings and the enums.
+ * types are kept as strings; the nested enums list the kinds, and toChatTypeEnum and
+ * toMessageTypeEnum look up the constant that a stored string names.
  */
 package im.valmeno.manager.msg.model;
 
@@ -184,15 +184,40 @@
     }
 
     /**
-     * Constants for chat kinds; chatType holds a string, so comparing it with these needs name()
-     * or valueOf.
+     * Returns the chat kind that chatType names, or null if it is unset or names no known kind.
+     * Deliberately not called get..., so that bean-style serializers do not see a new property.
+     */
+    public ChatTypeEnum toChatTypeEnum() {
+        for (ChatTypeEnum type : ChatTypeEnum.values()) {
+            if (type.name().equals(chatType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message kind that msgType names, or null if it is unset or names no known kind.
+     */
+    public MessageTypeEnum toMessageTypeEnum() {
+        for (MessageTypeEnum type : MessageTypeEnum.values()) {
+            if (type.name().equals(msgType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constants for chat kinds; chatType holds a string, use toChatTypeEnum to compare it with
+     * these.
      */
     public enum ChatTypeEnum {
         SINGLE_MS, CHANNEL_MSG, SERVICENO_MSG
     }
 
     /**
-     * Message kinds TEXT, FILE, IMG and RICH; msgType is likewise a plain string.
+     * Message kinds TEXT, FILE, IMG and RICH; msgType is likewise a string, see toMessageTypeEnum.
      */
     public enum MessageTypeEnum {
         TEXT,FILE,IMG,RICH
